When a request has an xId, its RequestTask is stored only after the request call has returned, and the complete handler is what removes it. If the request completes before the task is stored, the removal finds nothing, and the finished task then stays registered under that id. A later lookup by id gets a dead task instead of nothing.

A request that has already completed must never end up registered, whichever thread completes it and however early. Requests that are still running must stay registered under their xId until completion, and promise results must not change.

The present code passes XRequestExecutorAltCancel to RequestOptions as the complete callback, starts the request, and calls setTask only once the RequestTask has come back. The header comment states the contract: a task is registered under its xId, and the complete handler removes it. That contract holds only if registration happens before completion, and nothing in invoke enforces this order. The task does not exist until the request has been started, so registering it earlier is not possible either.

Completion can come first in two ways. The network layer probably delivers callbacks from another thread, so a very fast failure can overtake the thread that is still inside invoke. It may also call complete synchronously for a request that it refuses to start, although that still has to be checked in NetworkManager. Either way the removal runs against an id that has no entry yet, and setTask then stores a task whose complete callback has already been spent.

Take a config whose xId is "feed" and a request that completes before the request call returns. Under the present lines the handler removes nothing, config.xId is not null, and setTask stores the finished task under "feed", where this request will never remove it. Under the new lines the complete callback first sets finished to true and then runs the handler. When register is called afterwards, it sees finished and skips setTask, so "feed" stays empty. If the same request completes a second later instead, finished is still false at registration, the task is stored, and the handler removes it as it does today.

I considered a plain flag that is set on completion and tested just before setTask. That covers the synchronous case, but it leaves a gap between threads: invoke reads false, the other thread sets the flag and removes the id, and invoke then stores the task. An AtomicBoolean has the same gap, because the test and the setTask call remain two steps. The test and the store have to form one step with respect to completion, so I put both in a small private class, TaskRegistration, whose finish and register methods are synchronized on the same instance. Calling the handler a second time after setTask would be another option, but it may do more than remove the id, and running it twice is a risk I do not need to take.

The order inside the wrapped callback matters. finish has to run before the complete handler. If register wins the lock, the task is already stored by the time finish returns, so the handler that follows can remove it. If finish wins, register stores nothing. With the handler first, a registration could still slip in between the removal and finish. The handler itself runs outside the lock, so whatever it does cannot block registration, and the lock covers only the flag and the setTask call.

Each invoke creates its own TaskRegistration, so a second run of the same executor starts with finished set to false and is not affected by an earlier completion. A config without an xId is still never stored. The success and fail handlers reach RequestOptions as before, and callers await a UTSPromise that wraps this executor, so the XAllResponse they receive does not change. The one visible difference is that looking up the id of an already completed request no longer returns that request's task. Two overlapping requests that share one xId are a separate matter, because the handler receives only the config and probably removes by id alone.

A test should pin down both orders. With a network layer that calls complete before returning the task, nothing may be registered under the xId afterwards, and the complete handler must have run exactly once. With a delayed completion, the task must be found under its id while the request runs and be gone afterwards. A third case with a null xId should confirm that setTask is never called.

@@ -2,7 +2,8 @@
  * Issues a network request built from an XOptions config and always settles through resolve rather
  * than _reject. The success and failure handlers each wrap their result in an XAllResponse, with
  * the unused side left null. When xId is set, the returned RequestTask is registered under that
- * id, and the complete handler removes it.
+ * id, and the complete handler removes it. A request that completes before its task can be stored
+ * is not registered at all, so no finished task stays behind under the id.
  */
 package uni.UNI14A7906
 
@@ -23,10 +24,12 @@
         _reject: (Any?) -> Unit
     ) {
         // All three handlers are built before the options, because RequestOptions takes them as
-        // its success, fail and complete callbacks.
+        // its success, fail and complete callbacks. The complete handler is passed in a wrapper that
+        // closes the registration first.
         val success = XRequestExecutorAltSuccess(resolve)
         val fail = XRequestExecutorAltFailure(resolve)
         val complete = XRequestExecutorAltCancel(config)
+        val registration = TaskRegistration(config)
 
         val options = RequestOptions<APIResponse<UTSJSONObject>>(
             url = config.url,
@@ -38,7 +41,11 @@
             firstIpv4 = config.firstIpv4,
             success = success,
             fail = fail,
-            complete = complete
+            complete = { result ->
+                // finish() comes first, so that no task can be stored after the handler's removal
+                registration.finish()
+                complete.invoke(result)
+            }
         )
 
         // The listener needs both the full generic type and the raw class name, which are read
@@ -52,10 +59,29 @@
         val task: RequestTask =
             NetworkManager.getInstance().request(options, requestNetworkListener)
 
-        // Keep the running task under its id so it can be looked up later
-        if(config.xId != null) {
-            setTask(config.xId!!, task)
+        // Keep the running task under its id so it can be looked up later, unless it is already done
+        registration.register(task)
+    }
+
+    /*
+     * Decides, for a single invocation, whether its task may still be stored. The complete callback
+     * can arrive on another thread or before the request call has returned, so the finished flag
+     * and the call to setTask share one lock.
+     */
+    private class TaskRegistration(private val config: XOptions) {
+
+        private var finished = false
+
+        @Synchronized
+        fun finish() {
+            finished = true
         }
 
+        @Synchronized
+        fun register(task: RequestTask) {
+            if(config.xId != null && !finished) {
+                setTask(config.xId!!, task)
+            }
+        }
     }
 }
